Creating a service order of type 3 (service package) is documented as needing an effective start time, an effective end time and a list of rights, but validation lets the request through when any of these is absent. The package then has no usable validity window or nothing to redeem.

Validation should reject such requests, including an empty rights list and an end time that is not later than the start time. Each problem should be reported against the field concerned, all in one pass. The API description should state these rules. Other service types must behave as before.

The gap is stated in the header comment itself: the rule that effectiveStartTime, effectiveEndTime and rightList are needed when serviceType is 3 appears only in the Swagger text, and nothing in the class enforces it. The annotation on effectiveEndTime says it must be passed when serviceType=3, and so does the one on rightList, but those are documentation strings. A client that forgets them gets no validation error at all.

The @Valid on rightList does not close the gap. It cascades into the elements that exist, so a Right with a null rightCount is caught, but a null list has nothing to cascade into, and neither does an empty one. The stricter the checks on each Right become, the odder it is that sending no rights whatsoever passes.

Take a request with all the unconditional fields filled in, serviceType 3, and neither times nor rights. Under the present lines it produces no violations. With the new constraint it produces three: one on effectiveStartTime, one on effectiveEndTime and one on rightList. The same request with serviceType 1 produces none, before or after.

The plain answer, @NotNull on the fields, is wrong here because the requirement is conditional. An appointment or an online consultation has no reason to carry a validity window, and those requests would start failing. The condition depends on a sibling field, so the check has to see the whole object, which means a class-level constraint or a method that looks at several fields.

A boolean method annotated with @AssertTrue would be shorter. Bean Validation only picks it up if it is named like a getter, though, and then JSON serialisation and the Swagger model would probably pick it up as well and show an extra property on the request body. Suppressing that needs further annotations from a library this class does not import. Its violation would also be attached to the invented property rather than to the field the client has to fix.

So I prefer a custom constraint, ServicePackageCheck, with its validator, both nested in the request class. The rule concerns only this type, and the class already nests Right, so keeping them together fits. The annotation sits on the class that contains it, so it has to be written with the qualified name, @ServiceOrderCreateOnlyReq.ServicePackageCheck, because the simple name is not in scope outside the class body. Everything needed comes from javax.validation and java.lang.annotation.

A class-level constraint by default reports one violation against the object as a whole. That is a poor message for a client missing one field, so the validator disables the default violation and adds its own, each with a property node naming the field. Disabling it up front is harmless when everything is fine, since returning true means no violations are reported. The checks do not stop at the first failure, so a client sees every missing piece at once, in line with how the independent field annotations behave.

Once both times are guaranteed for a package, their order is worth checking in the same place. A window that ends before it begins is as useless as a missing one. I require the end to be strictly later than the start: with equal values the window has no length. For example, a start of 1700000000000 and an end of 1690000000000 with one valid right passes today; under the new lines it yields a single violation on effectiveEndTime. Swapping the two values makes it pass. The comparison only runs when both values are present, so a missing start is not compounded by a misleading complaint about the end.

A null serviceType has to be left alone. The header says a null serviceType is already rejected, and since the class-level constraint runs in the same default group it may well be evaluated for that same object. The validator therefore returns true for null, which also keeps the comparison with the int constant from unboxing null. Values other than 3 return true too, including numbers outside the documented list; restricting the set of types is a separate question and I do not want to slip it in here.

The ordering rule applies only to packages. A caller of another type who happens to send an odd pair of times is accepted today, and nothing in the documented contract calls that wrong. A list that contains a null element is also not treated specially: it is not empty, so it satisfies the new check, and the cascade skips null elements as it does now. The requirement at hand is about an absent or empty list.

The literal 3 deserves a name now that code depends on it, so I add SERVICE_TYPE_PACKAGE just ahead of the serviceType description, which already lists 3 as 服务包. It is static, so Lombok generates no accessor for it and it takes no part in equals, hashCode or toString. The field stays an Integer, so the shape of the request is unaffected.

Some text has to follow the behaviour. The header's claim that nothing enforces the rule, and that a null or empty list still passes, becomes false and needs rewording. The Swagger descriptions for effectiveEndTime and rightList should mention the ordering and the minimum of one entry, because a client reading only "必传" could not infer either. The messages are in Chinese, and those for absent values follow the "不能为空" wording used by the existing constraints.

Tests should run a real Validator against the class and look at property paths as well as counts. The cases that matter are type 3 with everything missing giving the three paths, type 3 with an empty list giving only rightList, equal and reversed times giving only effectiveEndTime, a complete package giving nothing, and type 1 without any of these fields giving nothing. A null serviceType should give just its own violation. It still has to be checked that the endpoints taking this body trigger validation; if one does not, the existing annotations are equally idle there.

@@ -3,17 +3,26 @@
  * SPU identifiers, plus a service type and, for service packages, a validity window and a list of
  * rights. Bean Validation annotations reject blank required strings and a null payTime or
  * serviceType when the object is validated. Lombok generates accessors, equals, hashCode and
- * toString. The rule that effectiveStartTime, effectiveEndTime and rightList are needed when
- * serviceType is 3 appears only in the Swagger text, so nothing in this class enforces it. @Valid
- * on rightList cascades checks into each Right, but a null or empty list still passes.
+ * toString. The class-level ServicePackageCheck constraint requires effectiveStartTime,
+ * effectiveEndTime and a non-empty rightList when serviceType is 3, and an end time later than the
+ * start time; other service types skip it. @Valid on rightList cascades checks into each Right.
  */
 package com.garneno.jk.center.contract.model.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -32,6 +41,7 @@
 @Getter
 @EqualsAndHashCode
 @ToString
+@ServiceOrderCreateOnlyReq.ServicePackageCheck
 public class ServiceOrderCreateOnlyReq {
     /**
      * 来源code
@@ -96,6 +106,11 @@
     private String skuCode;
 
     /**
+     * 服务类型：3-服务包
+     */
+    public static final int SERVICE_TYPE_PACKAGE = 3;
+
+    /**
      * 服务类型，1-预约到诊；2-在线问诊；3-服务包；4-在线缴费
      */
     @ApiModelProperty(value = "服务类型，1-预约到诊；2-在线问诊；3-服务包；4-在线缴费", required = true)
@@ -109,12 +124,12 @@
     /**
      * 有效期结束时间
      */
-    @ApiModelProperty("有效期结束时间,serviceType=3时必传")
+    @ApiModelProperty("有效期结束时间,serviceType=3时必传,且必须晚于有效期开始时间")
     private Long effectiveEndTime;
     /**
      * 权益信息
      */
-    @ApiModelProperty("权益信息,serviceType=3时必传")
+    @ApiModelProperty("权益信息,serviceType=3时必传,且至少包含一条")
     @Valid
     private List<Right> rightList;
 
@@ -138,4 +153,62 @@
         @NotNull(message = "权益次数不能为空")
         private Integer rightCount;
     }
+
+    /**
+     * 服务包信息校验，serviceType=3时有效期和权益信息必传，且有效期结束时间必须晚于开始时间
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ServicePackageValidator.class)
+    public @interface ServicePackageCheck {
+        String message() default "服务包信息不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 服务包信息校验器，每个问题都挂到对应的字段上
+     */
+    public static class ServicePackageValidator
+            implements ConstraintValidator<ServicePackageCheck, ServiceOrderCreateOnlyReq> {
+
+        @Override
+        public boolean isValid(ServiceOrderCreateOnlyReq req, ConstraintValidatorContext context) {
+            // serviceType为空由字段自身的@NotNull负责
+            if (req == null || req.getServiceType() == null
+                    || req.getServiceType() != SERVICE_TYPE_PACKAGE) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+
+            boolean valid = true;
+            Long startTime = req.getEffectiveStartTime();
+            Long endTime = req.getEffectiveEndTime();
+            if (startTime == null) {
+                addViolation(context, "effectiveStartTime", "服务包的有效期开始时间不能为空");
+                valid = false;
+            }
+            if (endTime == null) {
+                addViolation(context, "effectiveEndTime", "服务包的有效期结束时间不能为空");
+                valid = false;
+            } else if (startTime != null && endTime <= startTime) {
+                addViolation(context, "effectiveEndTime", "服务包的有效期结束时间必须晚于开始时间");
+                valid = false;
+            }
+            if (req.getRightList() == null || req.getRightList().isEmpty()) {
+                addViolation(context, "rightList", "服务包的权益信息不能为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
